When the first page of a topic's posts fails to load, the list shows an empty content view and a toast. When an item is tapped offline, the list switches to the error state and stays there. In neither case can the user retry. Tapping the error state should reload the list.

Two failure paths leave the user stuck today, and neither has a way out. The observer in `loadPostData` always switches `multiStateView` to CONTENT, even when `res.status` is ERROR, so a failed first page leaves a blank list with only a toast. The offline click (type 1) switches the list to ERROR, but nothing reacts to that state. Pull-to-refresh is disabled, so a full reload happens only when a `feed_topic_token` event arrives from elsewhere. The user has no gesture that recovers.

I want the error view itself to act as the retry control. In `initRecyclerView` I take `multiStateView.getView(MultiStateView.ViewState.ERROR)` and give it a click listener. The listener switches to LOADING, then clears the no-more-data flag and calls `loadPostData(BaseViewModel.FLAG_REFRESH)`, the same last two steps the `feed_topic_token` observer uses. The layout must already define an error view, because the offline click already sets that state. I still guard against a null view. Turning pull-to-refresh back on would also allow a reload, but it would not help while the error view covers the list, and the existing design deliberately keeps refresh off.

The failure path in `loadPostData` also has to land in ERROR, or the retry is unreachable after a failed first load. I only do this when `pageNum` is FLAG_REFRESH and the adapter is empty. A refresh triggered by `feed_topic_token` over an already-filled list should keep its rows and just show the toast. The adapter comes from `mViewModel.getAdapter()` and is passed to `setAdapter`, so it is probably a RecyclerView adapter, and `getItemCount()` is available. Load-more failures are unchanged. The comments claiming that a failed first load shows empty content, and that only the event triggers a full reload, become false and need rewording.

Two examples. First, the initial load returns ERROR. Today the list shows empty CONTENT plus the toast. With the change it shows the toast and then ERROR, and a tap moves it to LOADING and then to CONTENT on the next callback. Second, a FLAG_LOAD_MORE request fails. It stays in CONTENT with a toast, both before and after the change. A test should pin down three things: an ERROR result on an empty first page leaves ERROR visible, an ERROR result on refresh over existing items leaves CONTENT, and clicking the error view issues a FLAG_REFRESH load.

@@ -216,8 +216,8 @@
     }
 
     /**
-     * Pull-to-refresh is disabled, so load-more is the only gesture that fetches data; a full
-     * reload comes only from the feed_topic_token event.
+     * Pull-to-refresh is disabled, so load-more is the only list gesture that fetches data; a full
+     * reload comes from the feed_topic_token event or from tapping the error state.
      */
     private void initRecyclerView() {
         DividerItemDecoration decor = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
@@ -233,6 +233,16 @@
         mBinding.refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             loadPostData(BaseViewModel.FLAG_LOAD_MORE);
         });
+
+        // Tapping the error state reloads the first page, the same way a feed_topic_token event does.
+        View errorView = mBinding.multiStateView.getView(MultiStateView.ViewState.ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(v -> {
+                mBinding.multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+                mBinding.refreshLayout.setNoMoreData(false);
+                loadPostData(BaseViewModel.FLAG_REFRESH);
+            });
+        }
     }
 
     /**
@@ -241,8 +251,8 @@
      * data. Each call observes a new LiveData with the fragment as owner.
      */
     private void loadPostData(int pageNum) {
-        // The LOADING view is replaced by CONTENT on every callback, including errors, so a failed
-        // first load shows an empty content view plus a toast rather than the error state.
+        // The LOADING view is replaced by CONTENT on every callback; only a failed refresh that
+        // leaves the list empty then switches to the error state, which can be tapped to retry.
         mViewModel.getTopicPostsListLiveData(pageNum).observe(this, res -> {
             mBinding.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
             mBinding.refreshLayout.onFinishFreshAndLoad();
@@ -260,6 +270,9 @@
                 }
             } else if (res.status == Resource.Status.ERROR) {
                 showErrorToast(res.error);
+                if (pageNum == BaseViewModel.FLAG_REFRESH && mViewModel.getAdapter().getItemCount() == 0) {
+                    mBinding.multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                }
             }
         });
     }
